The view-tree print in the launcher start harness is meant to give one line per visible view, but two things break it. A view whose id was made at run time, for example by View.generateViewId() or setId with a literal number, has no resource entry name. The id lookup then throws, and the run ends before the screenshot is written. Text or a content description that contains a line break spills onto extra unindented lines, which read like separate views. The print should survive any id and keep every view on exactly one line.

The print method writes one line per visible view. The line holds the class name, then " #" and the resource entry name when the view has an id, then the bounds, then the text of a TextView in quotes and the content description in parentheses. The comment above that line promises that format, and the file's header says the tree is printed before drawing. Anyone reading the output, or diffing two runs, depends on that promise. It breaks in two ways.

The first is the id. The code checks only that getId() is not View.NO_ID and then calls getResources().getResourceEntryName(getId()). An id that was not declared in resources passes the NO_ID check. This includes ids made with View.generateViewId() and ids set to a literal number in code. Resources has no entry for such an id, so getResourceEntryName throws Resources.NotFoundException. Nothing in print or in start catches it. One such view anywhere in the tree ends the whole test. Nothing after it is printed, the bitmap is never made, and target/launcher.png is not written. A launcher that builds part of its UI in code and assigns ids there is a likely case.

The second is line breaks. The TextView text and the content description are concatenated as they are. A label or description containing '\n' therefore ends the output line in the middle of the entry. The rest of the text starts on a new line at column zero. Take a TextView at 0,48 sized 200x40 whose text is "Hi", a newline, then "there". Today it prints `TextView [0,48 200x40] "Hi` on one line and `there"` on the next, with no indent, where it looks like a root-level view. A tab or carriage return distorts the line less badly, but it still makes the output hard to read and to compare.

For the id, I catch Resources.NotFoundException around the lookup and fall back to the raw id in hex, " #0x" plus Integer.toHexString. I prefer this to printing nothing. The view still shows that it has an id, and a generated id is still recognisable when it shows up in logs. I considered the other fix the code suggests, which is to check whether the id falls in the app's resource range before looking it up. That relies on assumptions about package and type bits that framework and library resources do not all share, and catching the exception the API documents is more direct. Under the new code, a FrameLayout with setId(1) prints as `FrameLayout #0x1 [...]`, and the walk continues into its children. Ids that do resolve print exactly as before.

For the text, I escape the characters that break or distort a line. A newline becomes the two characters backslash and n, and carriage return and tab are handled the same way. Every other character is copied unchanged, so ordinary labels like "Hi" print as they do today. The "Hi"/"there" TextView becomes `TextView [0,48 200x40] "Hi\nthere"`, which is one line at the correct indent. I escape instead of replacing with a space so that the output still shows where the break was. That matters when someone checks how a label wraps. Quotes and parentheses inside the text are left alone. They do not break lines, and escaping them would change the output for labels that print fine now.

Both fixes go into small private static helpers next to print. The concatenation keeps its shape, and print's signature stays the same. The content description goes through the same escape helper as the TextView text, because it has the same problem. The visibility check, the recursion and the bounds are untouched. The print format comment needs a sentence on the hex fallback and the escaping, and the file header gets a short note that every view takes exactly one line. That way both comments match what the code does.

There are edge cases. getText() on a TextView is in practice never null, so the escape helper does not need a null check on that path. The content description is already tested for null before it is used. Ids inside Android's own range, such as ones from android.R, resolve through the same Resources and keep their entry names. Only ids that truly have no entry fall back to hex, so no output that works today changes. Empty text still prints as "".

A test should check that a view given an id with setId and a number no resource uses prints with the hex form and that its siblings and children still print. It should also check that a TextView whose text has an embedded newline produces exactly one output line. Both can be built without the launcher: a small layout inflated in a Robolectric test can be passed to print. Because print is private, that test probably has to live in this class or go through the start run's output.

This touches only the print path. The resolution of the home intent, the activity lifecycle, the grey fill and the PNG writing behave as before. The one visible difference for a run that used to succeed is that any label containing a newline, carriage return or tab now shows escaped characters instead of spilling over. A run that used to stop on a generated id now completes and writes the screenshot.

@@ -1,13 +1,15 @@
 /*
  * Finds the activity class the package manager resolves for the home intent, runs it through
  * Robolectric's lifecycle, and takes its decor view as the whole screen. The view tree is printed
- * before drawing, so every bound it shows comes from setup alone. The same view is then drawn over
+ * before drawing, so every bound it shows comes from setup alone; every visible view takes exactly
+ * one line of it, whatever its id or text. The same view is then drawn over
  * a grey fill into a bitmap the size of the screen.
  */
 package com.android.launcher3;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,16 +66,50 @@
         }
         // One line per view: class, resource entry name when it has an id, left and top within its
         // parent, size, then text and content description when present; a TextView at 0,48 sized
-        // 200x40 reading Hi prints as TextView [0,48 200x40] "Hi".
+        // 200x40 reading Hi prints as TextView [0,48 200x40] "Hi". An id with no resource entry
+        // prints in hex, and line breaks and tabs in text are escaped, so the line never splits.
         System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
+                + idName(view)
                 + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]"
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-                + (view.getContentDescription() != null ? " (" + view.getContentDescription() + ")" : ""));
+                + (view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "")
+                + (view.getContentDescription() != null ? " (" + oneLine(view.getContentDescription()) + ")" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // An id made in code, by View.generateViewId() or setId() with a number, has no resource
+        // entry and getResourceEntryName throws for it; it prints as its hex value instead so one
+        // such view does not end the whole run.
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Newline, carriage return and tab are written as \n, \r and \t; every other character is
+        // kept as it is, so a label without them prints unchanged.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
